The frame that BorderBlurFilter draws around the sharp picture is always the same dark gray. On a light or strongly colored image it reads as a dirty outline, and a screen with its own palette has no way to match it. There is also no way to have the picture meet the blur without any frame. Callers should be able to choose the frame's color and how strongly it covers the blur, down to not showing at all, before or after the filter starts. Filters that never ask for this must look exactly as today.

The frame color is baked into the generated fragment shader. Every branch of the edge-band code ends in a mix between a literal gray of 0.2 and the blurred color in `sum`, sometimes written as `vec3(0.2)` and sometimes as `vec3(0.2, 0.2, 0.2)`. Eight branches carry that literal: four corners and four straight sides. Nothing outside the shader text can influence it, so a caller who wants a white frame, a tinted one or none at all has nothing to set.

The color could be passed into `buildShader` and formatted into the source, the way the Gaussian weights are. I prefer a uniform. The weights determine how many taps are unrolled, so they really belong to the program text, whereas a color is just a value. Formatting it in would mean a new filter and a new program for each change, which is a poor fit for something a user may drag on a slider. The rectangle and the rotate flag already work as uniforms with a cached field behind them, and the color fits that pattern.

For the type I choose a vec4. The file already uploads one through `setFloatVec4` for `imgRect`, so I rely on a helper that is known to be there, and the fourth component gets a real job: it is the opacity of the frame over the blur. Without it, "no frame" would be impossible to express, because the blur differs from pixel to pixel and no single color matches it everywhere.

In the shader, I work out one `frame` color at the start of the blur branch's coloring code, as a mix from `sum.rgb` towards `frameColor.rgb` by `frameColor.a`. The eight branches then blend from `frame` to the blur using the `mixtmp` they already compute. This keeps the opacity arithmetic in one place, and the branches differ only in how they measure distance. The band width, the rounding at the corners and the order of the conditions have no reason to change, so I leave them alone.

Take a pixel in a band whose blurred red is 0.8, lying 0.015 beyond the inner line. `smoothstep(0.0, 0.03, 0.015)` gives 0.5, so the present code outputs halfway between 0.2 and 0.8, which is 0.5. With the default color of 0.2, 0.2, 0.2 and alpha 1, `frame` is 0.2 and the result is again 0.5. With white at alpha 0.5, `frame` becomes 0.9 and the pixel comes out at 0.85. With alpha 0, `frame` equals the blur, so the pixel is 0.8 whatever the distance.

The default matters more than anything else here. An uploaded uniform that nobody sets reads as zero, which would mean alpha 0 and a frame that silently vanishes. So the field starts at the gray in use today with full opacity, and `onInitialized` uploads it whether or not a caller has touched it. With alpha 1 the first mix returns the frame color itself, so existing users keep the picture they have.

The new setter, `setFrameColor`, may be called before the program exists, when the location is still 0. That is already the situation for `setRotate`, and the cure is the same: the value stays in the field and `onInitialized` sends it again once `onInit` has looked up the real location. An early upload aimed at location 0 should do no lasting harm, because the rectangle and rotate values are sent again at that point too. I create a fresh array on each call instead of writing into the old one, since the upload is probably deferred to the drawing thread and a later call should not alter a value still waiting there.

When the filter is created with a radius below 1, the shader is probably the plain pass-through one, which declares none of these uniforms. The lookup then returns -1, and OpenGL ES ignores uploads to that location, so the setter simply has no effect there. I do not clamp the components. The comment on the setter states the 0 to 1 range, and the other setters take their values as given too.

Some comments become untrue as soon as the color is adjustable. The overview at the top calls the frame gray and lists which values the setters keep, and the comment above the band code speaks of a fixed gray 0.2. Both need to say that gray is only the default and that opacity plays a part, otherwise the next reader will look for a constant that no longer exists.

A test on a GL context should pin down three things. With no call to the setter, a band pixel at the inner line over any blur should read about 0.2 in each channel, in a corner as well as on a straight side. A color set before initialization should show in the first drawn frame, and one set afterwards should show without rebuilding the filter. With alpha 0, band pixels should equal the plain blur, checked on all four sides and all four corners, because each has its own branch and a missed one would still show gray.

@@ -2,8 +2,9 @@
  * Builds and runs a two-texture GPU filter that draws the second texture inside a rectangle and
  * fills the band around it with a Gaussian blur of the first texture. create turns a blur radius
  * into a tap count, and buildShader writes a fragment shader with those taps unrolled. The shader
- * adds a gray frame that fades into the blur, with rounded corners. The setters keep the
- * rectangle, blur size and rotate flag in fields, and onInitialized pushes them into the uniforms
+ * adds a frame, gray by default, that fades into the blur, with rounded corners. The setters keep
+ * the rectangle, blur size, rotate flag and frame color in fields, and onInitialized pushes them
+ * into the uniforms
  * whose locations onInit looks up. onOutputSizeChanged refreshes the aspect uniform and the
  * per-texel step.
  */
@@ -33,6 +34,13 @@
 	int imgRectLocation;
 	int aspectLocation;
 	int rotateLocation;
+	int frameColorLocation;
+
+	/**
+	 * Frame color (red, green, blue, alpha), each from 0 to 1. Alpha is how strongly the frame
+	 * covers the blur; the default is an opaque dark gray.
+	 */
+	private float[] frameColor = new float[] { 0.2f, 0.2f, 0.2f, 1.0f };
 
 	/**
 	 * Cached rectangle (left, top, right, bottom), so onInitialized can upload it again; it
@@ -121,6 +129,7 @@
                 "uniform vec4 imgRect;\n" +
                 "uniform float aspect;\n" +
                 "uniform float rotate;\n" +
+                "uniform vec4 frameColor;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinate2;\n" +
                 "void main()\n" +
@@ -166,41 +175,43 @@
             }
         }
 
-        // In the edge bands the blur is mixed with gray 0.2. It is fully gray at the rectangle's
-        // inner 0.03 line and fully blurred 0.03 farther out. At corners the distance to the inner
-        // corner point is used instead, which rounds them.
+        // In the edge bands the blur is mixed with the frame color, whose alpha sets how strongly
+        // it covers the blur. The frame is strongest at the rectangle's inner 0.03 line and gone
+        // 0.03 farther out. At corners the distance to the inner corner point is used instead,
+        // which rounds them.
+        shaderString.append("       vec3 frame = mix(sum.rgb, frameColor.rgb, frameColor.a);\n");
         shaderString.append("       if(x0 > imgRect.z - 0.03) {\n");
         shaderString.append("            if (textureCoordinate.y > imgRect.w - 0.03) {\n");
         shaderString.append("                float ds = distance(vec2(imgRect.z - 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n");
         shaderString.append("                float mixtmp = smoothstep(0.0, 0.03, ds);\n");
-        shaderString.append("                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n");
+        shaderString.append("                gl_FragColor = vec4(mix(frame, sum.rgb, mixtmp), 1.0);\n");
         shaderString.append("            } else if (textureCoordinate.y < imgRect.y + 0.03) {\n");
         shaderString.append("                float ds = distance(vec2(imgRect.z - 0.03, imgRect.y + 0.03), vec2(x0,textureCoordinate.y));\n");
         shaderString.append("                float mixtmp = smoothstep(0.0, 0.03, ds);\n");
-        shaderString.append("                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n");
+        shaderString.append("                gl_FragColor = vec4(mix(frame, sum.rgb, mixtmp), 1.0);\n");
         shaderString.append("            } else {\n");
         shaderString.append("                float mixtmp = smoothstep(0.0, 0.03,x0 - (imgRect.z - 0.03));\n");
-        shaderString.append("                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n");
+        shaderString.append("                gl_FragColor = vec4(mix(frame, sum.rgb, mixtmp), 1.0);\n");
         shaderString.append("            }\n");
         shaderString.append("        }else if(x0 < imgRect.x + 0.03){\n");
         shaderString.append("            if (textureCoordinate.y > imgRect.w - 0.03) {\n");
         shaderString.append("                float ds = distance(vec2(imgRect.x + 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n");
         shaderString.append("                float mixtmp = smoothstep(0.0, 0.03, ds);\n");
-        shaderString.append("                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n");
+        shaderString.append("                gl_FragColor = vec4(mix(frame, sum.rgb, mixtmp), 1.0);\n");
         shaderString.append("            } else if (textureCoordinate.y < imgRect.y+0.03) {\n");
         shaderString.append("                float ds = distance(vec2(imgRect.x + 0.03,imgRect.y+0.03), vec2(x0,textureCoordinate.y));\n");
         shaderString.append("                float mixtmp = smoothstep(0.0, 0.03, ds);\n");
-        shaderString.append("                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n");
+        shaderString.append("                gl_FragColor = vec4(mix(frame, sum.rgb, mixtmp), 1.0);\n");
         shaderString.append("            } else {\n");
         shaderString.append("                float mixtmp = smoothstep(0.0, 0.03,imgRect.x + 0.03 - x0);\n");
-        shaderString.append("                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n");
+        shaderString.append("                gl_FragColor = vec4(mix(frame, sum.rgb, mixtmp), 1.0);\n");
         shaderString.append("            }\n");
         shaderString.append("        }else if(textureCoordinate.y < imgRect.y + 0.03){\n");
         shaderString.append("            float mixtmp = smoothstep(0.0, 0.03,imgRect.y + 0.03 - textureCoordinate.y);\n");
-        shaderString.append("            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n");
+        shaderString.append("            gl_FragColor = vec4(mix(frame, sum.rgb, mixtmp), 1.0);\n");
         shaderString.append("        }else if(textureCoordinate.y > imgRect.w - 0.03){\n");
         shaderString.append("            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n");
-        shaderString.append("            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n");
+        shaderString.append("            gl_FragColor = vec4(mix(frame, sum.rgb, mixtmp), 1.0);\n");
         // Inside, the second texture's coordinate is stretched so the inset margin maps to 0..1.
         // Example with aspect 1 and a left edge of 0.07: the margin is 0.1, so 0.1 maps to 0 and
         // 0.9 maps to 1. When rotated, the aspect division moves to the y margin.
@@ -315,6 +326,16 @@
 		setFloat(rotateLocation, this.rotate);
 	}
 
+	/**
+	 * Sets the color of the frame between the rectangle and the blur. All values run from 0 to 1.
+	 * An alpha of 1 draws the plain color at the inner edge, and 0 leaves only the blur. The
+	 * pass-through shader has no frame, so the call has no effect there.
+	 */
+	public void setFrameColor(float red, float green, float blue, float alpha) {
+		frameColor = new float[]{red,green,blue,alpha};
+		setFloatVec4(frameColorLocation, frameColor);
+	}
+
 	public void setTexelOffset(float x,float y) {
 		setFloatVec2(texelOffsetLocation, new float[]{x,y});
 	}
@@ -337,6 +358,8 @@
 				"aspect");
 		rotateLocation = GLES20.glGetUniformLocation(getProgram(),
                 "rotate");
+		frameColorLocation = GLES20.glGetUniformLocation(getProgram(),
+				"frameColor");
 	}
 
 	/**
@@ -347,6 +370,7 @@
 		super.onInitialized();
         setRect(rectMin[0],rectMin[1],rectMax[0],rectMax[1]);
 		setRotate(rotate);
+		setFrameColor(frameColor[0],frameColor[1],frameColor[2],frameColor[3]);
 	}
 
     /**
